Every stored value in PreferenceUtils spells out its preferences file name and its key separately in the setter and again in the getter, next to the same hand-written steps for opening and saving. A typo in one copy would compile, and the value would silently never be read back. Rewrite the accessors so that each value's file and key are stated in one place and the opening and saving steps are not repeated. This is purely internal: existing callers, data already saved on devices, defaults and null-context results must all stay exactly as they are.

Each value in this object has a getter and a setter, and the two only belong together because they happen to contain the same two string literals. setPhoneNo opens "authPhoneNo" and writes "phoneNo", and getPhoneNo opens "authPhoneNo" and reads "phoneNo". Nothing in the code ties those literals to each other. The same arrangement is repeated for the link code, the first-launch flag, the FCM token, the feedback status, the location and the session id.

The weakness is that a mismatch fails silently. If one copy of a file name or key is mistyped, the code still compiles, the setter still saves, and the getter returns its default as if nothing had ever been stored. For the first-launch flag that default is true, so a wrong literal in setIsFirstLaunch would make isFirstLaunch answer true for ever. MainActivity checks that flag and then sets it to false, so the user would probably get first-launch behaviour on every start.

The literals are also spread widely. "AuthenticationPreference" occurs four times, because the FCM token and the feedback status share that file, and "sessionPrefs" occurs three times, because removeSessionId opens it as well. Around the literals in each setter sits the same sequence: get the preferences, get an editor, put one value, apply. Seven setters repeat those four lines, and the only things that really differ are the file, the key, the type and the value.

I want one declaration per stored value that holds both strings, so I add a private enum, Entry, with a file and a key property and seven constants. The accessors then name a constant such as Entry.PHONE_NO, and the compiler rejects a misspelled one. Plain string constants would be the smaller step, but they would still let an accessor combine the file of one value with the key of another. Pairing the strings in Entry rules that out.

The shared steps go into five private helpers. prefsFor opens the file of an entry, readString and readBoolean read its key, and writeString and writeBoolean save it through apply. I considered a single generic read and write pair that switches on the value type, but only String and Boolean are stored here. Two typed pairs are shorter, need no cast, and keep each call as direct as the SharedPreferences method behind it.

The stored strings have to survive character for character, because they name data that is already on devices. That includes "appLunchPrefs", however its spelling looks beside the key "isFirstLaunch". If I changed it, isFirstLaunch would open an empty file and return true again for users who have long passed that point. I put a comment on Entry that says what changing a string would cost, since a single tidy table invites exactly that kind of correction.

The null-context results need the most care, because the getters do not agree with each other. getPhoneNo, getCode and getFcmToken end in an elvis operator and give "", whereas getLocation and getSessionId call toString on a nullable result and give the text "null". If the helper supplied "" itself, those last two would change. I therefore let readString return a nullable String, which is null only when no preferences could be opened, and each getter keeps its own ending.

With real values, getLocation(null) currently has a null location variable, so the safe call gives null and toString turns it into "null". In the new form prefsFor returns null, readString passes that null on, and the same toString again gives "null". getFcmToken(null) gives "" both before and after, because its elvis operator stays in the getter. With a valid context and no stored key, both functions return "", which is the default handed to getString.

A write can be traced in the same way. setLocation with latitude 12.5 and longitude -3.25 currently stores "12.5,-3.25" under "location" in "locationPrefs". Afterwards it passes the same string to writeString with Entry.LOCATION, whose file and key are those same two names. A null location still yields "null,null". That text is awkward, but saved data and the code that reads it may rest on it, so I leave the format alone here.

One small difference in evaluation follows from this. Today the location string is built only if the editor exists, because it is an argument of a safe call. Once it is an argument to writeString, it is built even when the context is null, and then discarded. Reading latitude and longitude has no side effects that matter here, so no caller can notice, and it is not worth a lambda to avoid.

The boolean getters carry their default twice, once for a missing key and once for a null context: true twice in isFirstLaunch and false twice in getFeedBackStatus. readBoolean takes the default as one parameter and uses it for both cases, so the two can no longer drift apart. I make that parameter required rather than giving it a default of its own, because the two flags need opposite answers and each getter should state its own.

The public functions keep their names, parameters and nullability, so calls such as setSessionId in ElnezoApplication or setFeedBackStatus in FeedBackActivity compile as before. removeSessionId opens its file through prefsFor with Entry.SESSION_ID and still clears the whole file. The remark in setPhoneNo about safe calls describes all the setters, so it belongs beside prefsFor, where the null now originates. The comment in getPhoneNo still holds and stays where it is.

A test should pin the stored names and not only the round trips, since a round trip passes even when both sides use a wrong string. It should write the literal file and key directly through SharedPreferences and read the value through the getter, then do the reverse for the setter, for all seven values. It should also check each getter that accepts a null context with one, expecting "null" from getLocation and getSessionId. Finally, it should confirm that setting the FCM token leaves the feedback status intact in their shared file.

@@ -13,19 +13,28 @@
 
 object PreferenceUtils {
 
+    /**
+     * The preferences file and the key of each stored value. The strings name data already saved
+     * on devices, so changing one makes the value stored under it unreachable.
+     */
+    private enum class Entry(val file: String, val key: String) {
+        PHONE_NO("authPhoneNo", "phoneNo"),
+        LINK_CODE("authCode", "loginCode"),
+        FIRST_LAUNCH("appLunchPrefs", "isFirstLaunch"),
+        FCM_TOKEN("AuthenticationPreference", "fcmRegisterToken"),
+        FEEDBACK_STATUS("AuthenticationPreference", "feedBackStatus"),
+        LOCATION("locationPrefs", "location"),
+        SESSION_ID("sessionPrefs", "session")
+    }
+
     fun setPhoneNo(context: Context, userPhoneNo: String) {
-        // With a missing file the setters do nothing, because every step is a safe call.
-        val pref: SharedPreferences? = context.getSharedPreferences("authPhoneNo", Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor? = pref?.edit()
-        editor?.putString("phoneNo", userPhoneNo)
-        editor?.apply()
+        writeString(context, Entry.PHONE_NO, userPhoneNo)
     }
 
     fun getPhoneNo(context: Context?): String {
-        val pref: SharedPreferences? = context?.getSharedPreferences("authPhoneNo", Context.MODE_PRIVATE)
         // Before any number is stored this returns an empty string; with a null context it also
         // returns an empty string.
-        return pref?.getString("phoneNo", "") ?: ""
+        return readString(context, Entry.PHONE_NO) ?: ""
     }
 
     /**
@@ -33,15 +42,11 @@
      * names.
      */
     fun setLinkCode(context: Context, code: String) {
-        val pref: SharedPreferences? = context.getSharedPreferences("authCode", Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor? = pref?.edit()
-        editor?.putString("loginCode", code)
-        editor?.apply()
+        writeString(context, Entry.LINK_CODE, code)
     }
 
     fun getCode(context: Context): String {
-        val pref: SharedPreferences? = context.getSharedPreferences("authCode", Context.MODE_PRIVATE)
-        return pref?.getString("loginCode", "") ?: ""
+        return readString(context, Entry.LINK_CODE) ?: ""
     }
 
     /**
@@ -49,15 +54,11 @@
      * is null.
      */
     fun isFirstLaunch(context: Context?): Boolean {
-        val pref: SharedPreferences? = context?.getSharedPreferences("appLunchPrefs", Context.MODE_PRIVATE)
-        return pref?.getBoolean("isFirstLaunch", true) ?: true
+        return readBoolean(context, Entry.FIRST_LAUNCH, true)
     }
 
     fun setIsFirstLaunch(context: Context?, value: Boolean) {
-        val pref: SharedPreferences? = context?.getSharedPreferences("appLunchPrefs", Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor? = pref?.edit()
-        editor?.putBoolean("isFirstLaunch", value)
-        editor?.apply()
+        writeBoolean(context, Entry.FIRST_LAUNCH, value)
     }
 
     /**
@@ -65,27 +66,19 @@
      * overwrites the other.
      */
     fun setFcmToken(context: Context?, fcmToken: String) {
-        val pref: SharedPreferences? = context?.getSharedPreferences("AuthenticationPreference", Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor? = pref?.edit()
-        editor?.putString("fcmRegisterToken", fcmToken)
-        editor?.apply()
+        writeString(context, Entry.FCM_TOKEN, fcmToken)
     }
 
     fun getFcmToken(context: Context?): String {
-        val fcm: SharedPreferences? = context?.getSharedPreferences("AuthenticationPreference", Context.MODE_PRIVATE)
-        return fcm?.getString("fcmRegisterToken", "") ?: ""
+        return readString(context, Entry.FCM_TOKEN) ?: ""
     }
 
     fun setFeedBackStatus(context: Context?, status: Boolean) {
-        val pref: SharedPreferences? = context?.getSharedPreferences("AuthenticationPreference", Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor? = pref?.edit()
-        editor?.putBoolean("feedBackStatus", status)
-        editor?.apply()
+        writeBoolean(context, Entry.FEEDBACK_STATUS, status)
     }
 
     fun getFeedBackStatus(context: Context?): Boolean {
-        val pref: SharedPreferences? = context?.getSharedPreferences("AuthenticationPreference", Context.MODE_PRIVATE)
-        return pref?.getBoolean("feedBackStatus", false) ?: false
+        return readBoolean(context, Entry.FEEDBACK_STATUS, false)
     }
 
     /**
@@ -93,10 +86,7 @@
      * "12.5,-3.25". A null location is saved as "null,null".
      */
     fun setLocation(context: Context?, location: Location?) {
-        val pref: SharedPreferences? = context?.getSharedPreferences("locationPrefs", Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor? = pref?.edit()
-        editor?.putString("location", "${location?.latitude},${location?.longitude}")
-        editor?.apply()
+        writeString(context, Entry.LOCATION, "${location?.latitude},${location?.longitude}")
     }
 
     /**
@@ -104,30 +94,47 @@
      * empty string.
      */
     fun getLocation(context: Context?): String {
-        val location: SharedPreferences? = context?.getSharedPreferences("locationPrefs", Context.MODE_PRIVATE)
-        return location?.getString("location", "").toString()
+        return readString(context, Entry.LOCATION).toString()
     }
 
     fun setSessionId(context: Context?, sessionId: String) {
-        val pref: SharedPreferences? = context?.getSharedPreferences("sessionPrefs", Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor? = pref?.edit()
-        editor?.putString("session",sessionId)
-        editor?.apply()
+        writeString(context, Entry.SESSION_ID, sessionId)
     }
 
     /**
      * As with getLocation, a null context yields the text "null", and a missing key yields "".
      */
     fun getSessionId(context: Context?): String {
-        val session: SharedPreferences? = context?.getSharedPreferences("sessionPrefs", Context.MODE_PRIVATE)
-        return session?.getString("session", "").toString()
+        return readString(context, Entry.SESSION_ID).toString()
     }
 
     /**
      * clear removes every key in this file, and "session" is the only key the setters put there.
      */
     fun removeSessionId(context: Context?) {
-        context?.getSharedPreferences("sessionPrefs",Context.MODE_PRIVATE)?.edit()?.clear()?.apply()
+        prefsFor(context, Entry.SESSION_ID)?.edit()?.clear()?.apply()
+    }
+
+    // With a missing file the setters do nothing, because every step after this is a safe call.
+    private fun prefsFor(context: Context?, entry: Entry): SharedPreferences? {
+        return context?.getSharedPreferences(entry.file, Context.MODE_PRIVATE)
+    }
+
+    // Returns "" for a missing key, but null for a null context: the getters differ in that case.
+    private fun readString(context: Context?, entry: Entry): String? {
+        return prefsFor(context, entry)?.getString(entry.key, "")
+    }
+
+    private fun readBoolean(context: Context?, entry: Entry, default: Boolean): Boolean {
+        return prefsFor(context, entry)?.getBoolean(entry.key, default) ?: default
+    }
+
+    private fun writeString(context: Context?, entry: Entry, value: String) {
+        prefsFor(context, entry)?.edit()?.putString(entry.key, value)?.apply()
+    }
+
+    private fun writeBoolean(context: Context?, entry: Entry, value: Boolean) {
+        prefsFor(context, entry)?.edit()?.putBoolean(entry.key, value)?.apply()
     }
 
 }
